The static start helper accepts a request code but never uses it: it always does a plain activity start, so a calling activity cannot get a result back from the redirect. When the caller is an activity and passes a real request code, the intent should be started for a result. Callers that do not want a result need a clear way to say so.

Today start builds an implicit intent from ACTION_REDIRECT, sets the fixed internal URI, copies params into the extras and then always calls ctx.startActivity(intent). The requestCode parameter is in the signature but nothing reads it. Any caller that passes a code expecting onActivityResult to fire gets nothing back. The signature suggests a result-returning start was intended, and the body quietly drops it.

The fix belongs inside start itself. Android only delivers results to an Activity, and only when the intent goes through Activity.startActivityForResult. So the helper should check whether ctx is an Activity and whether requestCode is zero or more. If both hold, it casts and calls startActivityForResult(intent, requestCode). Otherwise it keeps the existing ctx.startActivity(intent) path. I prefer this over adding a second entry point without the parameter. The parameter already exists, so making it mean what it says is the smallest change a caller would notice, and it keeps the public signature intact. Activity is already imported, so no new import is needed.

Callers also need a clear way to say "no result wanted". Negative request codes already mean that in the framework's own convention, so I will add a public NO_REQUEST_CODE constant of -1 next to ACTION_REDIRECT and INTENT_DATA. Its doc comment will say that any negative value behaves the same way. The javadoc on start currently says the intent is started "through ctx". That stays true for the fallback but is no longer the whole story, so I will rewrite it to describe both branches.

Concrete cases under the current lines: start(someActivity, bundle, 7) calls someActivity.startActivity(intent) and the 7 is lost. Under the new lines the same call reaches someActivity.startActivityForResult(intent, 7), and the activity later sees 7 in onActivityResult. With a non-Activity context such as an application context and a code of 7, both versions call ctx.startActivity(intent), because a plain Context cannot receive results. start(someActivity, bundle, NO_REQUEST_CODE), or any negative code, also takes the plain startActivity path in both versions. The data URI, the action and the copied extras are set before the branch, so they are identical on either path.

One edge deserves a note. I will not touch the fallback's behaviour for non-activity contexts, including its lack of a new-task flag. That is outside this request, and changing it would alter what existing callers get. A test should pin three things. First, an Activity with a non-negative code ends up in startActivityForResult with that exact code. Second, an Activity with a negative code uses startActivity. Third, a non-Activity context uses startActivity regardless of the code. In all three cases the intent should carry ACTION_REDIRECT, the fixed URI and the supplied extras.

@@ -22,6 +22,11 @@
      */
     public static final String ACTION_REDIRECT = "test.classes.extras.ACTION_5365EA93";
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_C9A9A13D";
+    /**
+     * Request code to pass to start when the caller does not expect a result; any negative
+     * value has the same effect.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private long counterLong = 2;
     protected long startLong;
     protected long durationLong;
@@ -53,13 +58,20 @@
     protected byte tagByte;
 
     /**
-     * Builds an implicit intent from ACTION_REDIRECT, attaches the fixed URI, copies every entry
-     * of params into its extras and then starts it through ctx.
+     * Builds an implicit intent from ACTION_REDIRECT, attaches the fixed URI and copies every
+     * entry of params into its extras. When ctx is an Activity and requestCode is zero or more,
+     * the intent is started for a result so that ctx gets requestCode back in
+     * onActivityResult; otherwise (a plain Context, or a negative requestCode such as
+     * NO_REQUEST_CODE) it is started through ctx without expecting a result.
      */
     public static void start(Context ctx, Bundle params, int requestCode) {
         Intent intent = new Intent(ACTION_REDIRECT);
         intent.setData(Uri.parse("internal://test.classes.extras/c9a9a13d/+id"));
         intent.putExtras(params);
+        if (requestCode >= 0 && ctx instanceof Activity) {
+            ((Activity) ctx).startActivityForResult(intent, requestCode);
+            return;
+        }
         ctx.startActivity(intent);
     }
 
